Every step of the maximum length picker converts the same number back and forth between text and integer, searches the list of labels, and for the no-limit entry fetches and capitalizes the label again. This runs on each value change while the user scrolls. Make a selection change cheap, with the subtitle, picker position and reported length the same as today.

The picker's change listener is the hot path here, since it fires for each value the wheel passes. It reads the label at the new position and parses it with toInt, then assigns selectedMaxLength. The setter turns that integer back into text for the subtitle, converts it once more for indexOf, and walks the label array comparing strings until it finds the position the listener started from. When the new position is 0, the setter instead looks up the string resource and capitalizes it, although init has already stored that exact text as the first label.

None of this needs text. The labels are the no-limit entry followed by 3 to 20 in order, so length and position differ by a constant. Scrolling to position 3 today reads "5", parses it to 5, converts it to "5" twice and compares four labels to arrive at 3 again. With arithmetic, position 3 gives 3 + 3 - 1 = 5, and 5 gives 5 - 3 + 1 = 3. The subtitle can then be the label already held at position 3, which is the same "5". For position 0 the length is null, the position is 0 again, and the subtitle is the stored first label with no resource lookup.

A map from length to position would also remove the search, but it would add a second structure and boxed keys for something a subtraction expresses. Skipping the write back to the picker when the change came from the picker is tempting too, but it needs a flag or a second path into the state, and the picker probably returns early when handed the value it already has. I keep the single setter. The arithmetic does depend on how the labels are built, so the loop that fills them and both conversions have to read the same range; otherwise changing the bounds in one place would silently shift the selection.

The case to be careful with is a length the picker does not offer. selectedMaxLength has a public setter, so 25 can be assigned. Today indexOf yields -1 for it, the subtitle reads "25", and -1 goes to the picker. Plain subtraction would give 23 and could leave the picker somewhere else, so the range check has to come first and still produce -1, with the subtitle falling back to the number's own text. The range also has to be initialized before init runs, because the label loop and the closing assignment of null rely on it or on the labels.

Tests should pin null, 3, 5 and 20 to positions 0, 1, 3 and 18 with matching subtitles, the same pairs in reverse through the listener, and 2 and 25 keeping their number as subtitle while passing -1. NameFilterActivity only constructs the view and sets its listener, so it needs no change.

@@ -34,20 +34,36 @@
         set(value) {
             field = value
 
-            val subtitle = value?.toString() ?: context.getString(R.string.filter_max_length_all).capitalize()
+            // This runs on every scroll step, so the subtitle reuses the picker's own label. Only a
+            // length the picker does not offer is converted to text here.
+            val pickerIndex = pickerIndexOf(value)
+            val subtitle = displayedValues.getOrNull(pickerIndex) ?: value.toString()
             binding.viewFilterMaxLengthDialogHeader.subtitle = subtitle
-
-            // The position is found by text, so 5 becomes "5" at index 3, and null maps to the
-            // 'all' entry at 0.
-            val pickerIndex = if (value == null) 0 else displayedValues.indexOf(value.toString())
             binding.viewFilterMaxLengthDialogPicker.value = pickerIndex
         }
+
+    /** The lengths that follow the 'all' entry, in picker order; must be set before init runs. */
+    private val selectableLengths = 3..20
+
+    /**
+     * Position of a length in the picker: 0 for no limit, 1 for the shortest length, and -1 for a
+     * length the picker does not offer.
+     */
+    private fun pickerIndexOf(maxLength: Int?): Int = when {
+        maxLength == null -> 0
+        maxLength in selectableLengths -> maxLength - selectableLengths.first + 1
+        else -> -1
+    }
+
+    /** Inverse of [pickerIndexOf] for the positions the picker reports. */
+    private fun maxLengthAt(pickerIndex: Int): Int? =
+            if (pickerIndex == 0) null else selectableLengths.first + pickerIndex - 1
 
     init {
         val displayedValuesList = arrayListOf<String>()
         displayedValuesList.add(context.getString(R.string.filter_max_length_all).capitalize())
 
-        for (i in 3..20) {
+        for (i in selectableLengths) {
             displayedValuesList.add(i.toString())
         }
         displayedValues = displayedValuesList.toTypedArray()
@@ -63,8 +79,8 @@
             maxValue = this@FilterMaxLengthDialogView.displayedValues.size - 1
             wrapSelectorWheel = false
             displayedValues = this@FilterMaxLengthDialogView.displayedValues
-            setOnValueChangedListener { picker, _, newVal ->
-                selectedMaxLength = if (newVal == 0) null else picker.displayedValues[newVal].toInt()
+            setOnValueChangedListener { _, _, newVal ->
+                selectedMaxLength = maxLengthAt(newVal)
             }
         }
 
